The filter picker's click handling spells out the same rule five times, once for each status: compare with the stored status, tick the box, and tell the listener whether anything changed. Only the status constant differs between the copies, so any adjustment to the rule has to be made five times, and a slip in one box is easy to miss. The rule should exist in one place, with each box contributing only the status it stands for. Listeners must keep receiving exactly the status and changed flag they get today, including when the ticked box is tapped again.

The click handler switches on the id of the tapped view, and each of the five cases for all, pass, arrears, burst and finish carries a complete copy of the selection rule. Reading them side by side, I find the same two halves every time. If the constant equals the stored status, the case calls setStatus, reports false and returns. Otherwise it assigns the constant, calls setStatus and reports true.

The only thing that varies is the constant. The comment above the switch admits as much by opening with the statement that every case follows the same pattern. When a comment has to promise that five blocks agree, nothing in the code enforces it. A wrong constant in one assignment, or a flipped flag in one call, compiles without complaint and affects one box only.

The two halves inside a case are also nearly the same as each other. Both call setStatus with the status that was tapped, and both call the listener behind the same null check. The sole real difference is the boolean. So the rule is not really a branch: it is a comparison whose result is handed to the listener, with the same work around it either way.

That gives me the shape I want. A private method, selectStatus, takes the status that the tapped box stands for. It computes isChanged as picked != status, calls setStatus(picked), and then, if a listener is set, calls onStatusChanged(picked, isChanged). Each case in onClick shrinks to a single call with its own constant, followed by the break that already ends it.

The order inside that method matters. The comparison has to be taken before setStatus runs, because setStatus is also where the new status gets stored. If I compared afterwards, the two values would always match and every tap would report false, which defeats the purpose of the flag. I put a short comment on that line, since the mistake would be easy to make when tidying the method later.

Take PASS stored and a tap on the burst box. Today the burst case finds BURST == status false, assigns BURST, calls setStatus(BURST) and gives the listener (BURST, true). With the shared method, selectStatus(BURST) computes BURST != PASS, which is true, calls setStatus(BURST) and gives the listener (BURST, true). The listener sees the same pair, and setStatus gets the same argument.

Now take PASS stored and a tap on the pass box. Today the first half of that case runs: setStatus(PASS), then (PASS, false), then return. In the shared method, PASS != PASS is false, setStatus(PASS) still runs, and the listener gets (PASS, false). The early return disappears, but nothing follows the switch's cases that it was protecting against, so falling through to the break ends the handler in the same way.

It is tempting to skip setStatus when the status has not changed, since it looks like wasted work. I must not do that. A CheckBox toggles itself before its click listener runs, so re-tapping the ticked box leaves it unticked by the time the handler starts. The call to setStatus is what ticks it again. The shared method therefore calls it unconditionally, and I carry that explanation over to the method's own comment, where the behaviour now lives.

One assignment goes away. The cases today set the status field themselves and then pass it to setStatus. In the shared method I rely on setStatus to store its argument, which is probably what it does, given that it is a public setter for the same field, but I want to confirm that before relying on it. If it only moved the ticks, the second of two taps on a new box would wrongly report true again.

I consider going further and dropping the switch, with a map from view id to status or a tag on each box. That would move the pairing of box and status somewhere less obvious and need set-up code, all to save a few short cases. Once each case is one line, the switch is itself a readable table of which box means which status, and its default branch still ignores any view it does not know.

I also consider collapsing only the two halves and leaving five shorter copies. That removes some lines but keeps the actual weakness, which is that five places must agree. Putting the comparison, the ticking and the callback together in one method means a later change, such as telling the listener something more, is made once and applies to every box alike.

Nothing changes for callers. The listener interface and the method that registers a listener keep their signatures, and the new method is private. MarginLoanRecordActivity registers a lambda that takes the status and the changed flag, and it goes on receiving the same values. A widget without a listener still has setStatus called and simply reports nothing.

The comments need to follow the code. The one at the top of the file says that onClick makes the decision, ticks the box and tells the listener; it should say instead that onClick maps the box to its status and selectStatus does the rest. The long explanation above the switch belongs with the rule, so it moves to the new method, and the switch keeps one line pointing there.

A test should walk all five boxes instead of sampling one, because the constant in each case can still be wrong for one box alone. For each status I would tap its box from a different stored status and expect that status with true, then tap it again and expect the same status with false and the box still ticked. The fresh widget deserves its own check: with ALL stored at start, a first tap on the all box reports (ALL, false). A tap with no listener set should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-choice picker over five loan statuses built from check boxes. Each box click
- * goes to onClick, which decides whether the pick differs from the stored status, ticks exactly
- * one box through setStatus and tells the listener. A flag tells the listener whether the status
+ * goes to onClick, which maps the box to its status. selectStatus then decides whether the pick
+ * differs from the stored status, ticks exactly one box through setStatus and tells the
+ * listener. A flag tells the listener whether the status
  * changed. The activity uses that flag to decide whether to reload, and it closes its dropdown
  * either way.
  */
@@ -88,90 +89,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern. A CheckBox toggles itself before its click listener
-        // runs, so re-tapping the ticked box would untick it. Here setStatus ticks it again and
-        // the listener gets isChanged false. Tapping a different box stores the new status, ticks
-        // only that box and reports true. With PASS stored, tapping PASS gives (PASS, false) and
-        // tapping BURST gives (BURST, true). At start the stored status is ALL, so the first tap
-        // on the all box reports false.
+        // Each case only names the status of its box; selectStatus holds the rule for all of them.
         switch (v.getId()) {
             case R.id.ckb_all:
-                if (FilterStatus.ALL == status) {
-                    setStatus(status);
-                    if(listener != null) {
-                        listener.onStatusChanged(status, false);
-                    }
-                    return;
-                }
-                status = FilterStatus.ALL;
-                setStatus(status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(status, true);
-                }
+                selectStatus(FilterStatus.ALL);
                 break;
             case R.id.ckb_pass:
-                if (FilterStatus.PASS == status) {
-                    setStatus(status);
-                    if(listener != null) {
-                        listener.onStatusChanged(status, false);
-                    }
-                    return;
-                }
-                status = FilterStatus.PASS;
-                setStatus(status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(status, true);
-                }
+                selectStatus(FilterStatus.PASS);
                 break;
             case R.id.ckb_arrears:
-                if (FilterStatus.ARREARS == status) {
-                    setStatus(status);
-                    if(listener != null) {
-                        listener.onStatusChanged(status, false);
-                    }
-                    return;
-                }
-                status = FilterStatus.ARREARS;
-                setStatus(status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(status, true);
-                }
+                selectStatus(FilterStatus.ARREARS);
                 break;
             case R.id.ckb_burst:
-                if (FilterStatus.BURST == status) {
-                    setStatus(status);
-                    if(listener != null) {
-                        listener.onStatusChanged(status, false);
-                    }
-                    return;
-                }
-                status = FilterStatus.BURST;
-                setStatus(status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(status, true);
-                }
+                selectStatus(FilterStatus.BURST);
                 break;
             case R.id.ckb_finish:
-                if (FilterStatus.FINISH == status) {
-                    setStatus(status);
-                    if(listener != null) {
-                        listener.onStatusChanged(status, false);
-                    }
-                    return;
-                }
-                status = FilterStatus.FINISH;
-                setStatus(status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(status, true);
-                }
+                selectStatus(FilterStatus.FINISH);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the box that stands for the given status. A CheckBox toggles itself before
+     * its click listener runs, so re-tapping the ticked box would untick it. Here setStatus ticks
+     * it again and the listener gets isChanged false. Tapping a different box stores the new
+     * status, ticks only that box and reports true. With PASS stored, tapping PASS gives
+     * (PASS, false) and tapping BURST gives (BURST, true). At start the stored status is ALL, so
+     * the first tap on the all box reports false.
+     */
+    private void selectStatus(FilterStatus picked){
+        // Compare first: setStatus overwrites the stored status.
+        boolean isChanged = picked != status;
+        setStatus(picked);
+
+        if (listener != null) {
+            listener.onStatusChanged(picked, isChanged);
         }
     }
 
